The saved-products list never learns that it has reached the end. Pull-up keeps asking the server for another page after a short page has already arrived. An empty page still moves the page counter forward, so the next pull-up asks for a page beyond the one that came back empty. The user gets no sign that nothing more exists.

When a page comes back with fewer rows than the page size, the list should stop offering pull-up and briefly tell the user there are no more saved items. A pull-down reload from the first page should make pull-up available again when a full page arrives.

Right now the activity pages through the collection with a single counter, `pageNo`. It starts at 1, and `updateView` increments it after every successful load. The list is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode. Pull-down sets `pageNo` back to 1 and reloads. Pull-up requests whatever `pageNo` currently holds. So there is no notion of a last page. Whether the server returns ten rows, three rows or none, the counter advances and the pull-up gesture stays live.

Here is a concrete case with `pageSize` at 10 and a user who has 13 saved products. The first load returns 10 rows, the adapter is created and `pageNo` becomes 2. A pull-up asks for page 2, gets 3 rows, appends them and `pageNo` becomes 3. A further pull-up asks for page 3 and gets an empty list. `updateView` calls `addAll` with nothing, notifies the adapter for no reason and moves `pageNo` to 4. Each later pull-up repeats this with ever higher page numbers, and the spinner appears and vanishes with no message. The missing piece is knowing that page 2 was already the last one.

The signal for that is already in the data. A page shorter than `pageSize` is the last page. I want to record that in a boolean field, `hasMore`, which starts true. `updateView` recomputes it as `list.size() >= pageSize` after every load. It then sets the list mode to `BOTH` when more rows may exist, or `PULL_FROM_START` when they do not. With the mode narrowed, the pull-up gesture simply stops being offered, which is more honest than letting the user pull and get nothing.

I set the mode inside `updateView` rather than in the refresh callbacks on purpose. `onSuccess` calls `lvCollect.onRefreshComplete()` before it reaches `updateView`, so by the time the mode changes the refresh has already been ended. Setting the mode from inside `onPullDownToRefresh`, while the header is still in its refreshing state, risks disturbing the library's UI state. Doing it on arrival of page 1 also covers the pull-down case without extra code. A pull-down resets `pageNo` to 1, the reply goes through the replace branch, and `hasMore` is recomputed from that fresh page. If the user has since saved more products and page 1 is full again, the mode goes back to `BOTH` on its own.

The second part is the counter itself. `pageNo` should advance only when rows actually arrived. If it does not, an empty page still pushes the counter past it. A page that is empty today may hold rows after a reload, and the request should keep pointing at it. With the new rule, the 13-item example ends with `pageNo` at 3 after page 2 is appended, and `hasMore` is false because 3 is less than 10. There is no pull-up gesture any more, and a toast saying there are no more saved items appears once. The empty request for page 3 is never made.

There is a boundary case where the collection size is an exact multiple of `pageSize`, for example 20 items. Pages 1 and 2 are both full, so `hasMore` stays true and one more pull-up is allowed. That request returns an empty page. It appends nothing, leaves `pageNo` at 3, flips `hasMore` to false and shows the toast. One wasted request in that case is unavoidable without a total count from the server, and I do not want to start relying on a field of `ProdListResponse` whose shape I have not checked.

I show the toast only when `pageNo > 1`, evaluated before the counter moves, meaning the reply answered a pull-up. A short first page is just a small collection. Telling someone with four saved items that there are "no more" right after opening the screen would be noise. An empty first page still builds an adapter, now from an empty list, and leaves pull-down as the only gesture.

The success path also needs a small change. Today, when the status is success but `bean.data` is null, nothing happens at all: the list keeps whatever it showed and the mode never changes. I pass `null` through to `updateView` in that case, and `updateView` treats a null list as an empty page by substituting a new `ArrayList`. A success reply with no data then means "no rows here" in the same way as an empty result list, and it ends the paging instead of being silently ignored. That needs a `java.util.ArrayList` import next to the existing `List` import. The substitution also keeps the adapter from ever being built around a null list on a first page.

`onPullUpToRefresh` gets a guard as well. The gesture cannot fire in `PULL_FROM_START` mode, but the method is public and is called directly from elsewhere in the program. A Robolectric test invokes it on a freshly set-up activity. If it is called while `hasMore` is false, it ends the refresh, shows the same short message and returns without a request. On a fresh activity `hasMore` is still true, so that test keeps sending its request exactly as it does today. The signature and names that other code uses are unchanged.

I considered an alternative: keep `BOTH` permanently and only guard in `onPullUpToRefresh`. The user would still see the pull-up footer, drag it, watch it spin and get a toast every time. Switching the mode is the cleaner signal, and the guard remains only as a safety net for direct calls. I also considered tracking a separate "last page number" instead of a flag. That adds a second counter that must be kept in step with `pageNo` on every reset, whereas the flag is recomputed from each reply and needs no reset logic of its own.

Failure handling stays as it is. `onFailure` ends the refresh and shows the error message, and neither `pageNo` nor `hasMore` is touched, so a failed pull-up retries the same page and a failed pull-down leaves the current mode in place. The non-success status branch still shows the server's `msg` and leaves the list alone.

Several comments become false or incomplete and need fixing. The header comment says each successful load moves `pageNo` forward, which is no longer true for empty pages, and it should mention the end-of-list behaviour. The comment in `initView` should say that `BOTH` is only the starting mode. The example and the "runs after every successful load" remark in `updateView` need rewriting to describe the conditional advance and the mode switch.

A test should pin down a few things. Feed `updateView` a full page and then a short page, and check that `pageNo` is 3 and the list mode is `PULL_FROM_START`. Feed an empty page after a full one, and check that `pageNo` stays at 2 and nothing is appended. Reset with `onPullDownToRefresh` and deliver a full first page, and check that the mode returns to `BOTH`. Finally, check that calling `onPullUpToRefresh` while `hasMore` is false sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved products as a paged list with pull-to-refresh at both ends. pageNo holds
  * the next page to request: pulling down resets it to 1 and replaces the list, pulling up asks for
- * the current page and appends it. Each successful load moves pageNo forward by one. Tapping a row
+ * the current page and appends it. A successful load that brings rows moves pageNo forward by one.
+ * A page shorter than pageSize is taken as the last one: pull-up is switched off and the user is
+ * told there is nothing more, until a pull-down reload finds a full first page again. Tapping a row
  * is handled by OnProdItemClickListener.
  */
 package com.valsazo.xiaogangsale;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page shorter than pageSize has arrived; recomputed from every reply, so a
+	 * pull-down that brings a full first page turns it back on.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 	
 	public void initView(){
 		lvCollect = (PullToRefreshListView) findViewById(R.id.lvMyCollect);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (load the next page).
+		// BOTH turns on pull-down (reload from page 1) and pull-up (load the next page). It is only
+		// the starting mode: updateView narrows it to pull-down once the last page has arrived.
 		lvCollect.setMode(PullToRefreshBase.Mode.BOTH);
 		lvCollect.setOnRefreshListener(this);
 		lvCollect.setOnItemClickListener(new OnProdItemClickListener(this));
@@ -87,9 +96,8 @@
 				if(resp.statusCode==200 && resp.result!=null){
 					ProdListResponse bean = new Gson().fromJson(resp.result, ProdListResponse.class);
 					if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
-						if(bean.data!=null){
-							updateView(bean.data.result);
-						}
+						// A reply without data counts as an empty page, which ends the paging.
+						updateView(bean.data!=null ? bean.data.result : null);
 					}else{
 						// Unlike the other branches, a non-success status shows the server's msg
 						// to the user.
@@ -102,20 +110,34 @@
 	}
 	
 	public void updateView(List<ProdInfo> list){
-		// Example: the first load creates the adapter and pageNo goes from 1 to 2. A pull-up then
-		// asks for page 2, appends those rows and pageNo becomes 3. A pull-down sets pageNo back
-		// to 1, so the next reply builds a fresh adapter.
+		// A missing list is handled like an empty page.
+		if(list==null){
+			list = new ArrayList<ProdInfo>();
+		}
+		// Example: the first load brings 10 rows, creates the adapter and pageNo goes from 1 to 2.
+		// A pull-up then asks for page 2, appends its 3 rows and pageNo becomes 3; since 3 is less
+		// than pageSize, pull-up is switched off. A pull-down sets pageNo back to 1, so the next
+		// reply builds a fresh adapter and decides the mode again.
 		if(pageNo==1 || adapter==null){
 			adapter = new CollectListAdapter(this, list);
 			lvCollect.setAdapter(adapter);
 		}else{
-			if(pageNo>1){
+			if(pageNo>1 && !list.isEmpty()){
 				adapter.getmData().addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Runs after every successful load, whether rows were replaced or appended.
-		pageNo++;
+		// onRefreshComplete has already run in onSuccess, so the mode can change safely here.
+		hasMore = list.size() >= pageSize;
+		lvCollect.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if(!hasMore && pageNo>1){
+			// Only a pull-up reply is reported; a short first page is just a small collection.
+			T.showShort(this, "没有更多收藏了");
+		}
+		// Advances only when rows arrived, so an empty page is asked for again rather than skipped.
+		if(!list.isEmpty()){
+			pageNo++;
+		}
 	}
 
 	@Override
@@ -126,6 +148,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The gesture is off once the last page is in, but the method can still be called directly.
+		if(!hasMore){
+			lvCollect.onRefreshComplete();
+			T.showShort(this, "没有更多收藏了");
+			return;
+		}
 		// No reset here: the request is for the page that updateView last advanced to.
 		getCollectList(pageNo, pageSize);
 	}
